A person's or room's cached name and picture are only refetched after being served from disk, so a changed avatar, or a placeholder shown before one existed, can linger. Let callers request a background refresh for a JID through refreshProfile(jid), without blocking them.

The two update queues hold JIDs whose cached value came from disk, and the loop refetches what it finds there. That is the only documented way in, so a value served from memory is never queued. The generated initials image makes this more visible: it is cached like a real avatar, and a vCard image replaces it only after a disk-hit refresh or an eviction. Code that knows a profile is out of date, say because a user has just opened it, has no way to ask for a new copy.

I want the request to feed the existing queues rather than fetch directly or clear the cache. A direct fetch would make the caller wait on the network, and clearing would discard a usable picture before a replacement is known to exist. With the queues, the old value stays available until a successful refetch overwrites it, and the loop's 500 ms pause after each name fetch still applies.

Take 7@host, whose initials image sits in memory. Today, looking it up again queues nothing, so the initials remain. With the new call, 7@host goes into both the name and the avatar queue, and the loop picks it up on a later pass. Calling twice before that pass still leaves one avatar entry, because the contains check skips a waiting JID; the name queue probably has the same guard. Two threads racing past that check could add a duplicate, which costs one extra fetch and the 500 ms pause after it.

An unparseable JID throws from the JID parser, and I prefer that to silently ignoring a request that can never succeed. A failed refetch drops the JID, so the caller has to ask again or wait for a disk hit; the comments on the queues, the placeholder and the loop need to allow for this second route. A test should pin down that a value already in memory is replaced after a request, and that the old one survives a failed fetch.

@@ -133,8 +133,8 @@
     private val cacheAvatar: Cache<Bitmap>
 
     /**
-     * JIDs whose cached value was served from disk and should be refetched by
-     * processQueuedUpdates.
+     * JIDs whose cached value was served from disk, or whose refresh was requested through
+     * refreshProfile, and should be refetched by processQueuedUpdates.
      */
     private val queuedNameUpdates: ConcurrentLinkedQueue<EntityBareJid>
     private val queuedAvatarUpdates: ConcurrentLinkedQueue<EntityBareJid>
@@ -871,9 +871,22 @@
     }
 
     /**
+     * Requests that the name and avatar of a user or room are fetched again, even if both are
+     * currently served from memory. Returns at once: processQueuedUpdates does the fetching while
+     * connected, and a cached value stays in place if its refetch fails. As in getAvatar, a JID
+     * that cannot be parsed throws here.
+     */
+    fun refreshProfile(jid: String) {
+        val bareJid = JidCreate.entityBareFrom(jid)
+
+        queueFullNameUpdate(bareJid)
+        queueAvatarUpdate(bareJid)
+    }
+
+    /**
      * Draws the display name's initials on a 512 by 512 square, with a colour ColorGenerator
      * derives from the JID, so a given JID maps to the same colour. The image is cached like a
-     * real avatar, so a vCard image replaces it only after a disk-hit refresh or an eviction.
+     * real avatar, so a vCard image replaces it only after a background refresh or an eviction.
      */
     private fun generateAvatar(bareJid: EntityBareJid): Bitmap {
         val avatar = TextDrawable.builder()
@@ -909,7 +922,7 @@
 
             while (queuedNameUpdates.isNotEmpty()) {
                 // A successful refetch overwrites the cache. A failure drops the JID until another
-                // disk hit queues it again.
+                // disk hit or refreshProfile queues it again.
                 getFullNameFromSource(queuedNameUpdates.remove())
                 Thread.sleep(500)
             }
